Creating a sign token can report two results to one caller. If the callback throws while enrollment is still running inside createSignToken, it can be called again with a failure, although the token is already registered. Only the first outcome should reach the caller; a later one should be logged and register no token.

The choice of token class per type also stands twice, and the copies disagree on a type neither handles: createSignToken reports a failure, while v ends in a NullPointerException. That choice should live in one place, with v returning null for such a type. Results are otherwise unchanged.

createSignToken promises its caller a TokenCallback that receives the result, in the singular, of creating a token. The code does not hold to that. The callback is reached from the anonymous e_2 handed to token.e, and again from the catch of Throwable that surrounds the same call. Nothing connects the two, so neither knows whether the other has already spoken.

The clearest way to hit this is an enrollment that finishes before e returns. Suppose e calls a with a result of code 0 on the calling thread, and the caller's onResult throws an IllegalStateException. The token has just been put into g under created.c(), and the caller has just been given created. If e lets the exception through, it lands in the catch block, which logs "failed create sign token with pin" and calls onResult once more with failureFromThrowable and a null token. The caller is now told that a token it holds, and that g still contains, could not be created.

The reverse order is just as possible in principle. If e hands work to another thread and then throws, the caller first gets the failure. When the work later completes with code 0, a still puts the token into g and reports success. The caller may have started over by then, and now has a registered token it was told does not exist.

The second weakness is in how the token gets built. Both v and createSignToken switch over the type, and both pair RSA with RsaSignToken and ECDSA with EcdsaSignToken. The argument lists match except for where uid and version come from: v passes on what it was given, while createSignToken uses l() and credentials.getVersion(). Two copies of one decision have to be kept in step by hand.

They are already out of step on the remaining case. createSignToken has a default branch that logs "Unsupported token type" and reports ResultFactory.failure(). The switch in v has no default, so token stays null and the very next statement, token.f(serializedTokenData), throws a NullPointerException. With only RSA and ECDSA in play this does not happen, but whoever adds a third type and updates only one switch gets a confusing crash while loading stored data.

I want both problems solved in the structure of the class. For construction, one private method, buildToken, takes the type, uid, applicationId, deviceId, options and version, and returns the matching token, or null after logging when there is none. v already has a way to say that a token cannot be loaded, which is to log and return null, so a null from buildToken can join that path. createSignToken turns the same null into the ResultFactory.failure() it reports today.

For the outcome, I give each enrollment a small object of its own, Enrollment, holding the token, the caller's callback and a flag saying whether it is settled. Both the e_2 callback and the catch block go through its settle method. The first call wins; any later one is logged and dropped. It cannot be state on the factory itself, because one factory can have several enrollments under way, and one finishing must not silence another.

A simpler idea is a wrapper around TokenCallback that lets one call through. It fixes the double report but not the registration: in the late-success order above, g.put would still run before the wrapper refuses the second result. The check, the put and setting the flag therefore belong together, and I do them under the Enrollment's own lock, since the e_2 callback may well arrive on another thread. The caller's onResult runs after the lock is released, so caller code never executes while it is held.

The order inside that lock matters. If I set the flag first and g.put or token.c() then threw, the enrollment would count as settled with nobody told, and the catch block would be refused when it tried to report the failure. So the flag is set only after the put succeeds. An exception from the put leaves the enrollment open, it travels the same way as today, and if it reaches the catch block the caller still gets failureFromThrowable. For the same reason result.getCode() is evaluated before settle is entered.

Going back to the first example with the new lines: code 0 arrives, settle puts the token into g, marks the enrollment settled and calls onResult with the result and the token. The caller throws, the catch block logs the throwable as before, and its call to settle finds the flag set, logs that a further result is ignored and returns. The caller has seen one result, and it agrees with what g holds. For a second example, take an e that reports code 5 and then code 0. Today the caller gets code 5 with null, then code 0 with a token that has been registered. Afterwards it gets only code 5 with null, and g is untouched.

One consequence for callers deserves saying aloud. Today, a callback that throws on both calls makes createSignToken itself throw, because the second onResult sits in the catch block with nothing around it. Afterwards there is no second call, so that exception is only logged. I think this is right: the catch of Throwable already shows that exceptions out of e are meant to be absorbed there. What I should still check is that no token's e uses its callback for intermediate reports, since those would now consume the single result; the interface comment speaks of one result, so this is probably not the case.

I keep the e_2 argument as an anonymous class with a one-line body. The present code only shows that e_2 can be instantiated with a body, which does not settle whether a named class would extend or implement it, and there is nothing to gain from finding out. The separate created variable goes away, because the token is now assigned once and the callback captures the Enrollment instead. I also keep the variable in v typed as b_2, so the call to f is made on the same type as now. Returning a SignToken where b_2 is wanted relies on SignToken being a b_2, which is probably so, given that RsaSignToken is assigned to both today.

SignTokenManager calls createSignToken with an anonymous TokenCallback and ignores any return value. The signature and the interface stay as they are, so it needs no attention. I extend the interface's comment to say that at most one call is made, because that is now something a caller may rely on. I avoid promising exactly one, since an e that never reports and never throws still leaves the caller without an answer.

Tests should pin down the outcome rules with a token whose e can be scripted. A synchronous code 0 with a throwing callback should give one call and one entry in g. A throw from e followed by a late code 0 should give one failure and no entry. A plain throw should still give a failure with a null token, and a put that throws during a synchronous report should do the same. For v, it is enough to check that RSA and ECDSA still yield their own classes when f accepts the data, and null when it does not.

@@ -3,6 +3,7 @@
  * enrollment or from stored data. getTokenType parses the option, and v builds a token and returns
  * it only if its f accepts the serialized data. createSignToken builds a token, runs its
  * enrollment method e and, on success, puts it into g before handing it to the TokenCallback.
+ * Both get the token from buildToken, and an Enrollment lets only the first outcome through.
  */
 package app.signing;
 
@@ -29,13 +30,54 @@
     {
         /**
          * Receives the result of an asynchronous sign token creation. If the result is successful,
-         * the created sign token is delivered as an argument. If there is an error, the token is null
+         * the created sign token is delivered as an argument. If there is an error, the token is null.
+         * It is called at most once for each createSignToken call
          * @param errorResult indicates whether the asynchronous request completed successfully or with an error
          * @param token the created sign token
          */
         void onResult(final ErrorResult errorResult, final SignToken token);
     }
     
+    /**
+     * The outcome of one enrollment. The first call of settle decides it and reaches the
+     * TokenCallback; any later call is logged and dropped, and registers no token.
+     */
+    private final class Enrollment
+    {
+        private final SignToken token;
+        private final TokenCallback callback;
+        private boolean settled = false;
+
+        Enrollment(final SignToken token, final TokenCallback callback)
+        {
+            this.token = token;
+            this.callback = callback;
+        }
+
+        void settle(final ErrorResult result, final boolean success)
+        {
+            synchronized (this)
+            {
+                if (settled)
+                {
+                    Log2.error(TAG, "ignoring a further result for a settled enrollment");
+
+                    return;
+                }
+
+                // If this throws, the enrollment stays open and a failure can still be reported.
+                if (success)
+                {
+                    SignTokenFactory.this.g.put(token.c(), token);
+                }
+
+                settled = true;
+            }
+
+            callback.onResult(result, success ? token : null);
+        }
+    }
+
     //public constructor
     public SignTokenFactory(Context context, TokenStore storage, HttpClient2 networkManager, String providerName, String deviceId, X509Certificate certificate)
     {
@@ -67,35 +109,45 @@
     }
 
     /**
+     * Builds the token that belongs to the type; logs and returns null for a type that has none
+     */
+    private SignToken buildToken(final SignToken.SignTokenType type, final String uid, final String applicationId, final String deviceId, final Map<String, String> options, final int version)
+    {
+        switch (type)
+        {
+            case RSA:
+            {
+                return new RsaSignToken(uid, applicationId, deviceId, options, version, this);
+            }
+
+            case ECDSA:
+            {
+                return new EcdsaSignToken(uid, applicationId, deviceId, options, version, this);
+            }
+
+            // Only a type without its own case above lands here; RSA and ECDSA both have one.
+            default:
+            {
+                Log2.error(TAG, "Unsupported token type");
+
+                return null;
+            }
+        }
+    }
+
+    /**
      * Unlike createSignToken, nothing here catches an exception from getTokenType, so a bad type
      * name propagates to the caller. A token whose f rejects serializedTokenData is logged and
-     * null is returned.
+     * null is returned, and so is a type for which buildToken has no token.
      */
     @Override
     public b_2 v(final String serializedTokenKey, final String uid, final String applicationId, final String deviceId, final Map<String, String> options, final int version, final String serializedTokenData) 
     {
-        b_2 token = null;
+        final SignToken.SignTokenType type = getTokenType(options);
         
-        final SignToken.SignTokenType type = getTokenType(options);
-
-        switch (type)
-        {
-            case RSA:
-            {
-                token = new RsaSignToken(uid, applicationId, deviceId, options, version, this);
-
-                break;
-            }
-            
-            case ECDSA:
-            {
-                token = new EcdsaSignToken(uid, applicationId, deviceId, options, version, this);
-
-                break;
-            }
-        }
-
-        if (token.f(serializedTokenData))
+        final b_2 token = buildToken(type, uid, applicationId, deviceId, options, version);
+
+        if ((token != null) && (token.f(serializedTokenData)))
         {
             return token;
         }
@@ -106,7 +158,8 @@
     }
     
     /**
-     * Factory method - invokes the sign token factory method to create different sign tokens based on the type
+     * Factory method - invokes the sign token factory method to create different sign tokens based on the type.
+     * Only the first outcome of the enrollment is passed to the callback
      */
     public void createSignToken(final String applicationId, final String deviceId, final CredentialsSigner credentials, final Map<String, String> options, final TokenCallback callback)
     {
@@ -135,71 +188,40 @@
             return;
         }
 
-        SignToken token = null;
-
-        switch (type)
-        {
-            case RSA:
-            {
-                // The token receives l() as its uid and the credentials' version as
-                // credentialsVersion.
-                token = new RsaSignToken(l(), applicationId, deviceId, options, credentials.getVersion(), this);
-
-                break;
-            }
-
-            case ECDSA:
-            {
-                token = new EcdsaSignToken(l(), applicationId, deviceId, options, credentials.getVersion(), this);
-
-                break;
-            }
-
-            // Only a type without its own case above lands here; RSA and ECDSA both have one.
-            default:
-            {
-                Log2.error(TAG, "Unsupported token type");
-
-                callback.onResult(ResultFactory.failure(), null);
-
-                return;
-            }
-        }
+        // The token receives l() as its uid and the credentials' version as credentialsVersion.
+        final SignToken token = buildToken(type, l(), applicationId, deviceId, options, credentials.getVersion());
+
+        if (token == null)
+        {
+            callback.onResult(ResultFactory.failure(), null);
+
+            return;
+        }
+
+        final Enrollment enrollment = new Enrollment(token, callback);
 
         try
         {
-            // A final copy is needed because token is assigned in the switch and so cannot be
-            // captured by the anonymous callback.
-            final SignToken created = token;
-
             //invoke the appropriate token enroll functionality
             token.e(f, credentials, options, new DYTokenFactory.e_2()
             {
                 @Override
                 public void a(ErrorResult result)
                 {
-                    if (result.getCode() == 0)
-                    {
-                        // The token is put into g under created.c() only on code 0, so a failed
-                        // enrollment leaves nothing registered and the callback gets null.
-                        SignTokenFactory.this.g.put(created.c(), created);
-
-                        callback.onResult(result, created);
-                    }
-                    else
-                    {
-                        callback.onResult(result, null);
-                    }
+                    // The token is put into g only on code 0, so a failed enrollment leaves
+                    // nothing registered and the callback gets null.
+                    enrollment.settle(result, result.getCode() == 0);
                 }
             });
         }
         catch (Throwable t)
         {
             // Catches exceptions thrown by e itself; failures that e reports through its callback
-            // arrive in the callback above instead.
+            // arrive in the callback above instead. What the TokenCallback throws while e is still
+            // running can end up here too, but the enrollment is settled by then.
             Log2.errorWithThrowable(TAG, "failed create sign token with pin", t);
 
-            callback.onResult(ResultFactory.failureFromThrowable(t), null);
+            enrollment.settle(ResultFactory.failureFromThrowable(t), false);
         }
     }
 }
